The scroller moves between pages but never tells its host which page it is on. A screen with forward and back buttons cannot know when the first or last page is reached, so the buttons look usable where they do nothing.

Let a host be told the current page and the number of pages. It should hear this once when it signs up, and again whenever either value changes, whether by swipe, button, new pages or a new width. With no pages, both values are zero. Hosts that do not sign up see no difference.

The class promises whole pages and a step forward or back, and it does that without ever saying where it ended up. The position exists only as getScrollX() divided by the page width, rounded in a private calculation. The page count exists only as the number of children of the inner pages layout. Neither leaves the class in page terms.

That matters at the ends. scrollToPage limits its target to the range from 0 to the last child, so with three pages a request for page 3 becomes page 2 and a request for page -1 becomes page 0. The limit is right, but it is silent. LayPeriodView and Fragment_Orientation both call scrollTo(true) and scrollTo(false), probably from arrow buttons, and at the ends those calls change nothing while the host has no hint that this is so.

A host could work it out from getScrollX(), but it would have to repeat the padding arithmetic and the rounding, and it would also need to know when to look again. I prefer to have the scroller say it, through a listener that receives the page and the count together. With both numbers the host decides about its buttons in two comparisons: back makes sense when the page is above 0, forward when it is below the count minus one.

The next question is which moment counts as a page change. One option is to report the target inside scrollToPage, as soon as a move is requested. That is early, and it is wrong if a finger catches the animation and drags the content back. It also misses scrollToFirst, which hosts call as well and which probably does not pass through scrollToPage. Reporting from onScrollChanged follows the real position, whatever caused the movement, so every route is covered by one hook.

The price is that the change is announced when the next page becomes the nearer one, not when the movement comes to rest. With a page width of 1000 and three pages, a scroll position of 400 rounds to page 0 and 600 rounds to page 1. Today the class computes those numbers and keeps them to itself. Afterwards the listener hears page 1 of 3 once the position reaches 500, and nothing more while the scroll runs on to 1000. Someone who drags past the middle and back hears page 1 and then page 0, which is truthful at each moment. I state this in the interface comment so nobody expects a settled event.

onScrollChanged fires for every step of an animation, so the listener must not be called each time. I remember the last page and count that were reported and stay quiet unless one of them differs. Both values are stored before the call goes out, so a listener that itself moves the scroller or replaces the pages does not get the same report again from inside its own callback.

Scrolling is not the only thing that alters the answer. setAdapter removes all children and adds new ones, and the count can change while the position stays put. Before the first layout it can go from no pages to five without any scroll at all. So the report is also made at the end of setAdapter, after the loop, when the child count is final and no half-filled state can leak out.

The position can also be out of range at that point. If the scroller stands at 2000 with a width of 1000 and the new adapter has two pages, the rounded page is 2, which does not exist. The limit from scrollToPage gives 1, the page a scroll position clamped to the new content would show as well. I want the same rule in both places, so I move it into a small helper that scrollToPage and the report share. The targets of scrollToPage stay what they are, including 0 when there are no children, since the minimum of any page and -1 is lifted back to 0.

A new width is the remaining case. The measuring code gives each page the new width, yet the scroll position may be left where it is. At position 1000, going from a width of 1000 to 500 turns page 1 into page 2 with no scroll event. A check after super.onLayout catches this. I do not try to hold the old page across a resize, because that would change where the view ends up, and the aim here is only to report it. The callback can therefore arrive during layout, which is fine for enabling or disabling a button; a host doing heavier work there should post it.

A host may sign up before or after it sets the adapter, and both orders should leave its buttons correct. Signing up therefore forgets the last reported page and reports at once. Before any pages exist that gives page 0 of 0, and both comparisons above then disable their button. An adapter with no entries leads to the same pair. Passing null ends the reports, and without a listener the check returns immediately, so hosts that never sign up get only that early return on each scroll and layout pass.

Tests should pin down the sequence of calls rather than single values. Signing up on an empty scroller gives 0 of 0, and setting three pages then gives 0 of 3. With a laid out width of 1000, moving to 400 gives nothing, moving to 600 gives 1 of 3 exactly once, and going on to 1000 gives nothing further. Replacing three pages by two while at 2000 gives 1 of 2. A relayout from 1000 to 500 at position 1000 gives 2 of 3. Finally, a listener replaced by null hears nothing more.

@@ -9,12 +9,18 @@
 
 /**
  * A horizontal scroller of pages as wide as itself, taken from an adapter. A swipe or fling ends
- * on a whole page; scrollTo(true) and scrollTo(false) move one page forward or back.
+ * on a whole page; scrollTo(true) and scrollTo(false) move one page forward or back. An
+ * OnPageChangeListener is told the current page and the page count, e.g. to disable a button
+ * at either end.
  */
 public class SnappingScrollView extends HorizontalScrollView {
 
     private LinearLayout pages;
     private boolean flung;
+    private OnPageChangeListener pageListener;
+    // What the listener was last told; -1 means nothing yet.
+    private int reportedPage = -1;
+    private int reportedCount = -1;
 
     public SnappingScrollView(Context context) {
         super(context);
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Replaces the pages with the adapter's, each as wide as the scroller.
+     * Replaces the pages with the adapter's, each as wide as the scroller. The listener is told
+     * if this changes the page count or the current page.
      */
     public void setAdapter(HorizontalScrollViewAdapter adapter) {
         pages.removeAllViews();
@@ -47,6 +54,17 @@
             View page = adapter.getViewAtPosition(i);
             pages.addView(page, new LinearLayout.LayoutParams(getPageWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        reportPage();
+    }
+
+    /**
+     * Sets the listener for page changes, or none with null. It is told the present state at once,
+     * so it may be set before or after the adapter.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+        reportedPage = -1;
+        reportPage();
     }
 
     @Override
@@ -58,6 +76,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width can change the page without any scrolling.
+        reportPage();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportPage();
+    }
+
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -67,10 +98,31 @@
         return width <= 0 ? 0 : Math.round((float) getScrollX() / width);
     }
 
+    /**
+     * The closest page that exists, 0 if there are none.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages.getChildCount() - 1));
+    }
+
+    /**
+     * Tells the listener the page and the page count if either differs from the last report.
+     */
+    private void reportPage() {
+        if (pageListener == null) {
+            return;
+        }
+        int page = clampPage(getCurrentPage());
+        int count = pages.getChildCount();
+        if (page != reportedPage || count != reportedCount) {
+            reportedPage = page;
+            reportedCount = count;
+            pageListener.onPageChanged(page, count);
+        }
+    }
+
     private void scrollToPage(int page) {
-        int last = pages.getChildCount() - 1;
-        page = Math.max(0, Math.min(page, last));
-        smoothScrollTo(page * getPageWidth(), 0);
+        smoothScrollTo(clampPage(page) * getPageWidth(), 0);
     }
 
     /**
@@ -110,4 +162,13 @@
 
         int getCount();
     }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called when another page becomes the nearest one, which may be while the scroller is
+         * still moving, and when the number of pages changes. Pages count from 0; without pages
+         * both values are 0.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 }
